When a journey segment cannot be rebuilt from a Parcel, the failure says very little. A missing id or date/time surfaces as a bare null pointer error, an unknown travel mode surfaces as an enum lookup error that names neither the segment nor the field, and a nonsensical mode flag is silently taken to mean that a mode follows. Malformed segment data should fail with the platform's BadParcelableException, in a message naming the segment type and the field at fault, and should keep the underlying cause for an unknown mode. Valid parcels, their layout and the reading of positions stay as they are.

The Parcel constructor reads its first three strings with `!!`, then a nullable string, then an int flag that decides whether a mode name follows. Each of the three asserted reads can only fail in one way, a NullPointerException, and that exception does not say which of the three was null. The stack trace points into a single long delegating call, so even the line number is weak evidence. Whoever reads the crash knows only that something in the segment was null.

The mode is a little better and a little worse. If the name matches no constant, `TransportMode.valueOf` throws an IllegalArgumentException that mentions the enum and the bad name, but nothing ties it to the `travelMode` of a journey segment being unparcelled. If the flag says a name follows and the name is null, I get the same anonymous null failure as above. And the flag is only compared with 0, so any other int counts as present, although `writeToParcel` only ever writes 0 or 1.

That last point matters most for diagnosis. Parcels carry no field names, so if writer and reader drift apart the reader simply picks up the wrong values. A flag of 7 is a clear sign that the position in the parcel is wrong, yet today the constructor carries on, reads whatever comes next as a string and fails there, or possibly later. Rejecting the flag where it is read puts the error at the first point where the damage is certain.

For the exception type I choose BadParcelableException. It lives in `android.os`, next to the classes already imported here, and it exists for precisely this case. Keeping `!!` and wrapping the whole constructor body in a try is not possible, because the reads are arguments to the `this(...)` delegation. Wrapping the call inside `createFromParcel` would be possible, but at that level I would know only that something failed, not which field. `requireNotNull` with a message would name the field, but would leave an IllegalArgumentException that looks like a caller's mistake rather than bad parcel data.

So the checks belong to each read. Two private functions in the companion do it: `readRequiredString` takes the parcel and a field name and throws if the string is null, and `readTravelMode` handles the flag, the name and the enum lookup. Companion functions can be called from the delegation arguments, where instance members cannot. Arguments are evaluated left to right, so each value is still consumed in the same order as now. The nullable reads and the two `PositionRN.createFromParcel` calls remain untouched, since a null is legitimate for the former and the latter report their own trouble.

Take a parcel whose second string is null. Today the second `!!` throws a NullPointerException with no field in it. With the new reads the message is "JourneySegmentRNDto: required field 'arrivalDateTime' is missing from the parcel". The field names follow the constructor order, which agrees with how the booking code builds a segment: id, arrival, departure, carrier, mode, vehicle, then the two positions. Now take a flag of 7: today it is accepted and the next string goes to `valueOf`; afterwards the message is "JourneySegmentRNDto: travelMode flag is 7, expected 0 or 1" and no further string is read.

For an unknown mode name I keep the IllegalArgumentException as the cause. The public constructors of BadParcelableException take either a message or an exception, not both, so I create it with the message and attach the cause through `initCause`. I catch only IllegalArgumentException, so an unrelated failure is not relabelled as an unknown mode.

Since the reader now insists on exactly two flag values, the writer should use the same definitions. `MODE_ABSENT` and `MODE_PRESENT` keep the values 0 and 1, so the bytes written do not change. The comment above the constructor describes the `valueOf` failure, so it has to describe the new behaviour instead. The visible difference for other code is the exception type: anything that catches NullPointerException or IllegalArgumentException around unparcelling would need to look for BadParcelableException. I think such a catch is unlikely, but it still has to be checked.

Tests should round-trip one segment with a mode and one with a null mode to pin the layout. Then hand-written parcels should cover a null in each required string, a flag of 7, a flag of 1 followed by a null string, and a flag of 1 followed by a name that is no constant. Each should expect BadParcelableException with the field in its message, and the last should also check the cause. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.ellaro.rosie.data.model
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -22,15 +23,17 @@
     val arrivalPosition: PositionRN
 ) : Parcelable {
     /**
-     * An int flag comes before the mode: 0 means null, otherwise the next string is an enum name,
-     * and valueOf throws if it names no TransportMode constant.
+     * An int flag comes before the mode: 0 means null, 1 means the next string is an enum name.
+     *
+     * Throws BadParcelableException, naming the field, if a required string is null, if the flag
+     * has any other value, or if the mode name matches no TransportMode constant.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "id"),
+        readRequiredString(parcel, "arrivalDateTime"),
+        readRequiredString(parcel, "departureDateTime"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else TransportMode.valueOf(parcel.readString()!!),
+        readTravelMode(parcel),
         parcel.readString(),
         PositionRN.createFromParcel(parcel),
         PositionRN.createFromParcel(parcel)) {
@@ -58,9 +61,9 @@
         // Writes a presence flag, for example 1 followed by the mode name, so the reader knows
         // whether a string follows.
         if (travelMode == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MODE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MODE_PRESENT)
             parcel.writeString(travelMode.name)
         }
         parcel.writeString(vehicleId)
@@ -73,6 +76,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<JourneySegmentRNDto> {
+        // Presence flags written before the travel mode; part of the parcel layout.
+        private const val MODE_ABSENT = 0
+        private const val MODE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): JourneySegmentRNDto {
             return JourneySegmentRNDto(parcel)
         }
@@ -80,5 +87,30 @@
         override fun newArray(size: Int): Array<JourneySegmentRNDto?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw BadParcelableException(
+                "JourneySegmentRNDto: required field '$field' is missing from the parcel")
+        }
+
+        private fun readTravelMode(parcel: Parcel): TransportMode? {
+            val flag = parcel.readInt()
+            if (flag == MODE_ABSENT) {
+                return null
+            }
+            // Any other value means the reader is out of step with the written fields.
+            if (flag != MODE_PRESENT) {
+                throw BadParcelableException(
+                    "JourneySegmentRNDto: travelMode flag is $flag, expected $MODE_ABSENT or $MODE_PRESENT")
+            }
+            val name = readRequiredString(parcel, "travelMode")
+            try {
+                return TransportMode.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(
+                    "JourneySegmentRNDto: travelMode '$name' is not a known transport mode")
+                    .apply { initCause(e) }
+            }
+        }
     }
 }
